Benefit groups on the lottery screen always show their full list of rights, so a screen with several large groups turns into one long page. Users cannot fold away groups they are not interested in. We want an opt-in mode, turned on with setCollapsible(true), where tapping a group's name folds or unfolds that group's rights. Callers should also be able to read and set a group's state and fold or unfold all groups at once. New data should start fully unfolded. A group with no visible name must never stay folded. Screens that don't opt in must behave exactly as today.

Right now every row binds the same way. The name and description go through setTextOrHide, a new LotteryBenefitsItemAdapter is built from bean.rightsList and attached to the row's BYNoScrollListView, and a button listener is set that forwards to clickListener. Nothing in the row depends on any per-group state. Because the nested list does not scroll, each group is always drawn at its full height. With a handful of groups holding several rights each, the outer list gets long, and a user who only cares about one group has to scroll past all the others.

The feature is to let a group be folded. That means the nested list is hidden while the name and description stay visible. Tapping the name toggles the group. The name view is the natural handle: it is already the row's header, it already exists in the holder as typeView, and hiding a view with GONE is a pattern this adapter already uses in setTextOrHide.

I want this to be opt-in. Today, tapping the name does nothing. If I made every group collapsible by default, every screen that uses this adapter would gain a tap behaviour nobody asked for. So a collapsible flag defaults to false, and setCollapsible flips it and calls notifyDataSetChanged so the visible rows rebind. When the flag is off, isGroupExpanded answers true for every position, and getView takes the same path it takes now.

The state has to live in the adapter, not in the views. Rows are recycled through the ViewHolder tag, so a view that showed group 0 folded may be handed back for group 5. If the hidden state sat only on the view, group 5 would come up folded. I keep a SparseBooleanArray of collapsed positions, where absence means expanded. That matches the wanted default: an empty array means everything is open. Every bind then sets the nested list's visibility explicitly to VISIBLE or GONE, the same reasoning setTextOrHide documents for the text views.

I considered keying the state on the bean objects instead of positions. The beans come from a model I don't control, and I don't know whether they have stable identity or sensible equality. So positions are the honest key. That forces one rule: when setBenefits installs a new list, the old positions mean nothing, so collapsedGroups is cleared there, before notifyDataSetChanged. For example, suppose I fold group 1 of a three-group list and then call setBenefits with a different four-group list. Today the new list just shows everything. With the change it also shows everything, because the clear runs before the refresh. Without the clear, group 1 of the unrelated new data would appear folded.

A group whose name is empty is the awkward edge. setTextOrHide hides typeView with GONE in that case, so there is nothing to tap. If such a group were folded by setGroupExpanded or collapseAll, its rights would disappear with no way for the user to bring them back. isGroupExpanded therefore looks at the bean as well. It first returns true when collapsible is off or the position is not marked. Otherwise it fetches the bean, guarding against a null list, a position out of range and a null entry, and still returns true if the bean is null or its name is empty. getView uses the same method, so the public answer and the drawn state always agree.

The tap handler needs care with recycling too. When the row is collapsible and has a name, typeView gets an OnClickListener that calls setGroupExpanded with the opposite of isGroupExpanded for that position. Because the project's Java level is unknown and the listener is an anonymous class, I copy position into a final local first. In the other case I clear the listener and also call setClickable(false). On Android, setOnClickListener makes the view clickable even when passed null. Without the second call a recycled header would keep pressed-state feedback and swallow touches.

For the nested list, when the group is expanded, I keep exactly the current code: a fresh LotteryBenefitsItemAdapter, setRightsList, setAdapter, then the button listener that reads clickListener at click time. When it is folded, I set the list to GONE and skip building the adapter altogether. The old adapter may still be attached to the hidden view, but it is never seen. As soon as the group is unfolded, setGroupExpanded calls notifyDataSetChanged, and the row is rebound with a fresh adapter for its own rightsList. I avoid setAdapter(null) because I would rather not rely on how BYNoScrollListView treats a null adapter; it is probably a plain ListView subclass, but that still has to be checked. The comment about the fresh adapter and the itemAdapter field has to be reworded. It is now built only for expanded groups, and the field keeps the most recently bound expanded one.

The public surface grows by setCollapsible, isGroupExpanded, setGroupExpanded, expandAll and collapseAll. setGroupExpanded deletes the key to expand and puts true to collapse. expandAll clears the array. collapseAll clears it and marks every position from 0 to getCount() minus one. All of them except isGroupExpanded call notifyDataSetChanged. The state is recorded even while collapsible is off, so a caller can prepare the state and then enable folding, but it has no visible effect until then. OnBenefitsClickListener, setBenefits' signature, getCount, getItem and getItemId are untouched, so existing callers compile and behave as before.

Here is a concrete run. There are three groups named "A", "B" and "", each with two rights, and collapsible is on. Today all six rights show, and tapping "A" does nothing. With the change, tapping "A" stores position 0 as collapsed, and the rebind shows A's name and description with its list GONE. B and the unnamed group still show their rights. Calling collapseAll then marks 0, 1 and 2. A and B fold, but the unnamed group stays open, because isGroupExpanded returns true for an empty name. Calling expandAll restores all six rights.

The class header comment also describes what the adapter does, so I add a sentence about the opt-in folding and the reset on setBenefits. That keeps the description accurate.

A test should pin down several behaviours. With the default flag, every position reports expanded and the nested list is VISIBLE. After setCollapsible(true) and setGroupExpanded(0, false), the row at 0 has its list GONE while other rows stay VISIBLE. A recycled view bound to another position comes back VISIBLE. setBenefits resets all positions to expanded. collapseAll leaves a group with an empty or null name expanded. Finally, a header in a non-collapsible bind reports isClickable() false even if the view was previously bound as collapsible.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of benefit groups, where each row has a name, a description and a nested
- * non-scrolling list of rights driven by its own LotteryBenefitsItemAdapter. Callers set the data
+ * non-scrolling list of rights driven by its own LotteryBenefitsItemAdapter. When made collapsible,
+ * tapping a group's name folds or unfolds its rights; new data from setBenefits starts with every
+ * group unfolded, and groups without a visible name always stay unfolded. Callers set the data
  * with setBenefits, which refreshes the list, and register an OnBenefitsClickListener. A click on
  * a right's button inside any nested list is forwarded to that single listener. Rows reuse
  * recycled views through a ViewHolder stored as the view's tag.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,8 +45,60 @@
 
     private OnBenefitsClickListener clickListener;
 
+    /**
+     * Positions of groups that are folded. A group is unfolded unless it is listed here, so fresh
+     * data shows every right.
+     */
+    private SparseBooleanArray collapsedGroups = new SparseBooleanArray();
+    private boolean collapsible = false;
+
     public LotteryBenefitsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Enables folding groups by tapping their name. Off by default, in which case every group is
+     * shown unfolded and the name does not react to taps.
+     */
+    public void setCollapsible(boolean collapsible){
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A group without a visible name has nothing to tap, so it is always reported as unfolded.
+     */
+    public boolean isGroupExpanded(int position){
+        if(!collapsible || !collapsedGroups.get(position, false)){
+            return true;
+        }
+        if(benefits == null || position < 0 || position >= benefits.size()){
+            return true;
+        }
+        LotteryBenefitsListModel.BenefitsListBean bean = benefits.get(position);
+        return bean == null || TextUtils.isEmpty(bean.name);
+    }
+
+    public void setGroupExpanded(int position, boolean expanded){
+        if(expanded){
+            collapsedGroups.delete(position);
+        }else{
+            collapsedGroups.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll(){
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll(){
+        collapsedGroups.clear();
+        for(int i = 0; i < getCount(); i++){
+            collapsedGroups.put(i, true);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,6 +121,8 @@
 
     public void setBenefits(List<LotteryBenefitsListModel.BenefitsListBean> benefits) {
         this.benefits = benefits;
+        // Folded state is kept by position, which means nothing for a new list.
+        collapsedGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -103,21 +160,43 @@
 
         setTextOrHide(holder.typeView, bean.name);
         setTextOrHide(holder.descView, bean.description);
-        // A fresh nested adapter is built on every bind, so the nested list always shows this
-        // group's rightsList; the field only keeps the most recently bound one.
-        itemAdapter = new LotteryBenefitsItemAdapter(context);
-        itemAdapter.setRightsList(bean.rightsList);
-        holder.listView.setAdapter(itemAdapter);
-        itemAdapter.setOnBtnClickListener(new LotteryBenefitsItemAdapter.OnBtnClickListener() {
-            @Override
-            public void onBtnClick(LotteryBenefitsListModel.BenefitsListBean.RightsListBean bean) {
-                // The outer listener is read when the button is clicked, not at bind time, so a
-                // listener set after the rows are drawn still receives clicks.
-                if(clickListener != null){
-                    clickListener.onBenefitsClick(bean);
+
+        final int groupPosition = position;
+        if(collapsible && !TextUtils.isEmpty(bean.name)){
+            holder.typeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setGroupExpanded(groupPosition, !isGroupExpanded(groupPosition));
                 }
-            }
-        });
+            });
+        }else{
+            // setOnClickListener(null) leaves the view clickable, so a recycled header is reset too.
+            holder.typeView.setOnClickListener(null);
+            holder.typeView.setClickable(false);
+        }
+
+        if(isGroupExpanded(position)){
+            holder.listView.setVisibility(View.VISIBLE);
+            // A fresh nested adapter is built on every bind of an unfolded group, so the nested
+            // list always shows this group's rightsList; the field only keeps the most recently
+            // bound one.
+            itemAdapter = new LotteryBenefitsItemAdapter(context);
+            itemAdapter.setRightsList(bean.rightsList);
+            holder.listView.setAdapter(itemAdapter);
+            itemAdapter.setOnBtnClickListener(new LotteryBenefitsItemAdapter.OnBtnClickListener() {
+                @Override
+                public void onBtnClick(LotteryBenefitsListModel.BenefitsListBean.RightsListBean bean) {
+                    // The outer listener is read when the button is clicked, not at bind time, so a
+                    // listener set after the rows are drawn still receives clicks.
+                    if(clickListener != null){
+                        clickListener.onBenefitsClick(bean);
+                    }
+                }
+            });
+        }else{
+            // Unfolding rebinds the row, which builds the nested adapter again for this group.
+            holder.listView.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
